The recharge prize dialog trusts every string it pulls from the prize message. If the message sends a field as JSON null, the dialog shows the literal word "null" as the title or text. For the icon, it tries to load "null" as a picture and leaves an empty image slot. A title or content made only of spaces counts as present, so the default recharge wording is replaced by a blank line. Missing, null and blank fields should all fall back the same way: default title, default coins text, no picture. Present values should lose stray surrounding whitespace.

The constructor reads three keys from the payload with `prize.optString("title")`, `optString("content")` and `optString("icon")`. It then decides with `TextUtils.isEmpty` whether to use each value or fall back. Falling back means one of the two string resources for the texts, and `View.GONE` for the image. `isEmpty` only catches a missing key or an empty string, because `optString` returns "" in both cases. On Android, `optString` on a key that holds JSON null returns the text "null", and a whitespace-only value passes `isEmpty` unchanged.

So a payload of {"title":null,"content":"  ","icon":null} gives title "null" and content "  ", which shows as blank. It also calls `image.displayImage("null", 0)` with the image view still visible. With the new reading, the same payload gives the `dialog_recharge_success_title` string, the `dialog_recharge_success_content` string and a hidden image. A payload of {"title":" Lucky box ","content":"You got 50 coins","icon":"https://..."} keeps its content and icon as they are today and shows the title as "Lucky box" without the padding.

The fix belongs in one place: how a field of the prize payload is turned into display text. I gather that reading into a small nested value class, `Prize`, built from the `JSONObject`. It holds `title`, `text` and `icon`, each read through one helper. The helper returns "" when `prize.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString`. The constructor then only binds views from that object and keeps its existing fallback expressions and the same order of `findViewById` calls.

I considered patching each `optString` call inline with its own null check and trim. That would repeat the same three-part rule three times, and a fourth field would probably copy it again. A package-private nested class also makes the parsing rule testable without inflating the layout. I keep `readPrize` and the package-private `RechagePrizeDialog(Activity, JSONObject)` constructor exactly as they are, since tests or other code may build the dialog from a raw object. `create` keeps its signature, so both call sites, one passing the list activity and one passing a fragment's activity, work unchanged.

For edge cases: a number in a field, such as "title": 5, still comes through as "5" via `optString`, as it does today. Inner whitespace and line breaks inside the content survive; only the ends are trimmed. The empty object that `readPrize` returns on a JSON error, or for null content, has every key missing, so all three fields become "" and the dialog shows both defaults with no picture, as before. The icon branch keeps its meaning, now testing `hasIcon()`: the image hides when there is no usable icon and loads it otherwise, just with the two branches swapped.

Tests for `Prize` should fix these cases:
- missing key → ""
- JSON null → "", never "null"
- whitespace-only → ""
- padded value → trimmed
- a non-string value → its string form

`hasIcon()` should be false for a null or blank icon. Callers should see no difference for well-formed payloads, apart from surrounding whitespace being stripped from the shown texts and the icon URL.

The class comment says the dialog uses the message's title and content "else" the defaults. I refine it to say that null or blank values count as absent, so the rule is written where readers look first.

@@ -19,7 +19,8 @@
 /**
  * The prize a recharge won, shown on the user's own page when its message arrives: the message's
  * "title" (else the recharge-done title), its "content" (else the coins-added text) and its prize
- * picture "icon" when there is one; OK closes it.
+ * picture "icon" when there is one; OK closes it. A field that is missing, JSON null or only
+ * whitespace counts as absent; present values are shown trimmed.
  */
 public class RechagePrizeDialog extends GameBaseDialog {
 
@@ -43,18 +44,16 @@
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_recharge_prize);
-        String title = prize.optString("title");
-        String text = prize.optString("content");
-        String icon = prize.optString("icon");
-        ((TextView) findViewById(R.id.recharge_prize_title)).setText(
-                TextUtils.isEmpty(title) ? activity.getString(R.string.dialog_recharge_success_title) : title);
-        ((TextView) findViewById(R.id.recharge_prize_content)).setText(
-                TextUtils.isEmpty(text) ? activity.getString(R.string.dialog_recharge_success_content) : text);
+        Prize parsed = new Prize(prize);
+        ((TextView) findViewById(R.id.recharge_prize_title)).setText(TextUtils.isEmpty(parsed.title)
+                ? activity.getString(R.string.dialog_recharge_success_title) : parsed.title);
+        ((TextView) findViewById(R.id.recharge_prize_content)).setText(TextUtils.isEmpty(parsed.text)
+                ? activity.getString(R.string.dialog_recharge_success_content) : parsed.text);
         FrescoImageWarpper image = (FrescoImageWarpper) findViewById(R.id.recharge_prize_image);
-        if (TextUtils.isEmpty(icon)) {
+        if (parsed.hasIcon()) {
+            image.displayImage(parsed.icon, 0);
+        } else {
             image.setVisibility(View.GONE);
-        } else {
-            image.displayImage(icon, 0);
         }
         findViewById(R.id.recharge_prize_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +62,31 @@
             }
         });
     }
+
+    /**
+     * What the dialog shows of a prize payload. Each field is "" when its key is missing, holds
+     * JSON null or holds only whitespace; otherwise it is the trimmed value.
+     */
+    static final class Prize {
+        final String title;
+        final String text;
+        final String icon;
+
+        Prize(JSONObject prize) {
+            title = readText(prize, "title");
+            text = readText(prize, "content");
+            icon = readText(prize, "icon");
+        }
+
+        boolean hasIcon() {
+            return !TextUtils.isEmpty(icon);
+        }
+
+        static String readText(JSONObject prize, String key) {
+            if (prize.isNull(key)) {
+                return "";
+            }
+            return prize.optString(key).trim();
+        }
+    }
 }
